On the options screen, pressing back always jumps straight to the questions screen, even when the side menu is open. Users expect back to dismiss an open menu first, as it does elsewhere on the platform. Back should close an open side drawer and keep the user on the options screen. Only when no drawer is open should it go on to the questions screen as it does today.

Today onBackPressed does one thing: it builds an Intent for QuestionsActivity and starts it. The screen also has a DrawerLayout, taken from the lazy drawerLayout field in onCreate and handed to setupDrawer, and the hamburger button opens it. So the user can open the menu, press back to dismiss it, and instead land on the questions screen with the menu still drawn over the options screen they just left. Back never checks the drawer at all, which is the gap.

I want a small private helper that looks at the drawer and closes it if it is open, reporting whether it did. onBackPressed calls it first and returns early when it closed something. Otherwise it starts QuestionsActivity as before, so the existing navigation stays the same. I reach the drawer through the same drawerLayout lazy value onCreate uses, so no second lookup of the view is needed. I could instead keep a field set in onCreate, but the lazy value already caches the view, and a second copy of the same reference would add nothing.

The tricky part is which edge the drawer is on. That is decided by the layout and probably by setupDrawer, and I would rather not hard-code a guess. DrawerLayout.isDrawerOpen(int) returns false when no drawer has that gravity. closeDrawer(int), on the other hand, throws when there is no such drawer. So I check Gravity.START and then Gravity.END with isDrawerOpen, and call closeDrawer only for the edge that reported open. Gravity comes from the platform's android.view package and needs one new import. These are relative gravities, so a right-to-left layout is handled too. A drawer that is still animating open does not count as open under isDrawerOpen, so a quick back during the slide still starts QuestionsActivity.

Two cases show the difference. With the menu open on the start edge, pressing back today starts QuestionsActivity. With the new lines it closes the drawer, returns, and leaves the options screen and its two lists in place. With the menu closed, both versions start QuestionsActivity with the same Intent. Nothing that the click listeners use changes: preferences and showResetDialog stay as they are. The header comment says back always starts QuestionsActivity, which will no longer be true, so I reword that sentence.

A test should open the drawer on this screen, send a back press, and assert that the drawer is closed and no QuestionsActivity intent was fired. A second back press should then fire that intent. A third case, back with the drawer never opened, should fire the intent at once, which pins down that the old path is untouched.

@@ -4,8 +4,8 @@
  * BringMyQuestionsFirst and DoNotBringMyDislikes preference keys, which
  * QuestionsActivity.loadQuestions also reads. Both lists hand their clicks to
  * OptionsItemClickListener, told apart by its second argument. showResetDialog asks for
- * confirmation and gives the chosen mode to a ResetDialogClickListener, and back always starts
- * QuestionsActivity.
+ * confirmation and gives the chosen mode to a ResetDialogClickListener. Back first closes an open
+ * side drawer and only starts QuestionsActivity when no drawer is open.
  */
 package com.torverex.lovelydays.draroro.options;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -75,8 +76,29 @@
     builder.show();
   }
 
+  /**
+   * Closes whichever side drawer is open and reports whether one was, so back can dismiss the
+   * menu before leaving the screen. Only edges that report open are closed, because closeDrawer
+   * fails for an edge without a drawer.
+   */
+  private boolean closeOpenDrawer() {
+    DrawerLayout drawer = (DrawerLayout) this.drawerLayout.getValue();
+    if (drawer.isDrawerOpen(Gravity.START)) {
+      drawer.closeDrawer(Gravity.START);
+      return true;
+    }
+    if (drawer.isDrawerOpen(Gravity.END)) {
+      drawer.closeDrawer(Gravity.END);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public final void onBackPressed() {
+    if (closeOpenDrawer()) {
+      return;
+    }
     this.startActivity(
       new Intent(this.getApplicationContext(), QuestionsActivity.class)
     );
